The wand-making screen syncs the tile entity's time counter to the client, but a GUI has no safe way to turn that raw number into a progress bar width. Each screen would redo the arithmetic and could overflow, divide by zero, or overrun the bar. Add a helper that returns the fill length.

The container syncs exactly one value to the client: te.time, sent as id 0. func_75137_b writes it back into te.time on the client, and nothing else happens with it. To show progress, a GUI has to read te.time and scale it against a total and a bar length itself. That is easy to get wrong. A total of zero divides by zero. A time above the total draws past the end of the bar. A large time multiplied by a pixel count can overflow an int.

I want the container to answer that question itself, since it already owns the synced value. The maximum for the counter is not known here, so I won't hard-code one. The caller passes the total along with the bar length. I also leave the sync logic in func_75142_b and func_75132_a untouched. The value on the wire stays the same, and only the client-side reading of it gains a helper.

The method is public and has no SideOnly marker, so it can be exercised from a plain test alongside the existing container checks.

The edge cases are handled before any arithmetic. A total, length or time of zero or less returns 0. A time at or above the total returns the full length. Only the range in between is scaled, and the multiplication is done in long so a big counter cannot overflow before the division.

Some examples with a 24-pixel bar:
- time 40, total 100: 40 × 24 / 100 = 960 / 100, which gives 9 pixels.
- time 150, total 100: clamped to 24.
- total 0: returns 0 instead of throwing.

A test should pin down these three cases plus a negative time. The class header comment describes what is synced and how the client uses it, so I extend it with one sentence about the helper.

@@ -2,7 +2,8 @@
  * Builds the wand-making screen: six tile slots (five in a top row and one below), then the
  * viewer's main inventory and hotbar. The tile entity's time counter is synced as value id 0. Each
  * new listener gets it in full, and later it is resent only when it changed since the last sync
- * pass. On the client, the received value is written back into te.time.
+ * pass. On the client, the received value is written back into te.time. A GUI can turn that value
+ * into a progress bar width with getTimeScaled, which is clamped to the bar length.
  */
 package project.studio.manametalmod.inventory;
 
@@ -108,4 +109,24 @@
         }
     }
 
+    /*
+     * Returns how much of a progress bar of the given length to fill for the synced time, out of
+     * the given total. A total, length or time of zero or less gives an empty bar, and the result
+     * never exceeds the bar length.
+     */
+    public int getTimeScaled(int total, int length)
+    {
+        if (total <= 0 || length <= 0 || this.te.time <= 0)
+        {
+            return 0;
+        }
+
+        if (this.te.time >= total)
+        {
+            return length;
+        }
+
+        return (int)((long)this.te.time * length / total);
+    }
+
 }
